A device model and uuid pair counts as reported as soon as its upload starts. If another upload is answered meanwhile, the unconfirmed pair is saved to preferences too. Should the app then close or the helper be released before that pair's own answer, a failed upload is never sent again. The opposite also happens: a success that arrives after release is forgotten, and the pair is sent again later. Only pairs the server accepted should be saved, including late answers. The saved format, and skipping a pair while its request is running, must stay.

The helper keeps one list, mUploadModels, and asks it to mean two things. A pair goes into it before the request leaves, so that a second call with the same pair returns early. The same list is also the record of what the server has accepted, because it is what updateCache turns into JSON and stores. While a request is running, the two meanings disagree, and nothing in the list says which entries are still waiting.

On its own, one upload behaves well. The pair is added, the answer comes, and a failed pair is removed before the preferences are rewritten. The trouble starts with two requests in flight, because the callback of the first writes the whole list, including the pair that belongs to the second. From then on the preferences claim something that no server answer supports.

That claim is normally corrected when the second answer arrives, since every response rewrites the cache. The correction depends on this same object still being alive and intact. If the process ends, no callback runs. If release has run, mUploadModels is null, so the removal is skipped, and updateCache returns at its null check. Either way the false entry stays, and the next instance loads it as though it were true.

Take empty preferences and the pairs M1/A and M2/B, assuming DeviceModel equality compares both values. Both uploads start, so the list holds both. M1/A succeeds, and the stored array contains M1/A and M2/B. The helper is then released and M2/B fails. The next getInstance loads both pairs, and a call with M2/B stops at the contains check, now and in every later run. With the new lines, the first success stores only M1/A, the failure stores nothing, and the next call with M2/B sends it.

The second fault is the mirror image. With empty preferences, M1/A is in flight when release runs, and then the server accepts it. Today the late callback finds a null list and a null settings manager, so the success is thrown away and M1/A is uploaded again after the next load. With the new lines, the late callback reads the stored list, which is still empty, adds M1/A and writes it back.

The cure for the first fault is to give each meaning its own list. mUploadModels becomes strictly the accepted pairs, and a new in-memory mPendingModels holds the ones whose request is running. The early return in uploadDeviceModel looks in both, so the protection against double sending is as strong as before within one instance. Since only mUploadModels is ever serialised, an unconfirmed pair has no way into the preferences.

I considered keeping one list and filtering out the waiting entries at save time, or putting a state field on DeviceModel. Filtering still needs a second collection to know what to leave out, so it gains nothing. A state field would probably end up in the JSON that goes to the server and to the preferences, and both of those formats have to stay as they are.

For late answers the question is which object should write. If the released instance wrote its own emptied list, it would wipe the stored record. If a replacement instance already exists, writing behind its back would be undone by its next save, because it holds its own copy. So finishUpload asks who currently owns the record. If sHelper is set, the pair is handed to that instance. If it is null, the released one reloads the stored list first and then adds to it.

This means the settings manager has to survive release, so the field becomes final and is no longer cleared. The cost is small: a released helper is held only by requests still running, and callers pass the application context, so no screen is kept alive by it. The lists are emptied on release but never become null, which makes the null check in updateCache unnecessary.

Choosing the owner and saving must not interleave with getInstance creating a new instance, or a fresh load could miss a pair that is just being written. getInstance constructs under the ModelUploadHelper.class lock, so I use that same lock for the check-and-add in uploadDeviceModel, for finishUpload and for release. The network call stays outside it. I do not know for certain which thread delivers the callback, and with this it does not matter for the lists.

A pair can still be sent twice in one case: it is in flight, release runs, and a new instance is asked for it before the answer. I could make the pending list static to prevent that, but then a request that never answered would block its pair for the rest of the process, where today a release clears it. A repeated report is the cheaper mistake. If both succeed, recordUploaded sees the pair is already there and does not add it again. If one succeeds and the other fails, the failure only touches its own pending list, so the accepted entry survives.

Saving now happens only when an accepted pair is new, instead of after every response. A failure no longer changes what belongs in the preferences, so there is nothing to write. One small effect is that a first upload that fails leaves the stored string as it was, where today it would become an empty array; both load as an empty list. The order of stored pairs also follows the answers rather than the calls, which has no bearing on a membership check.

Entries already saved by mistake on existing installs are a limit I accept. The stored array has no mark separating confirmed pairs from unconfirmed ones, so the only remedy would be to discard it and report everything again. That is a separate decision, and this work only stops new false entries. The loading code moves into a method of its own because it now has two users, the constructor and the late-answer path, with the same fallback to an empty list.

Tests should hold two requests open and answer them in a chosen order. After one success, the stored array should contain just that pair, and a repeat call for the other should send nothing while it is pending. After a failure, the same call should send again. For release, I would check a late success with no new instance, one with a new instance that already has its own accepted pair, and a late failure. The first two should end with every accepted pair stored, and the last should leave the stored string untouched.

@@ -2,10 +2,11 @@
  * Records which (device model, uuid) pairs have been reported to the server and keeps that record
  * as JSON in the "setting" preferences, so a pair already reported is not sent again in this or
  * later runs. The constructor of the lazily created single instance loads the cached list.
- * uploadDeviceModel adds a pair to the list before its network call. The result callback removes
- * the pair again unless the server answers with at least one successful entry, then writes the
- * whole list back to preferences. release empties the list and drops the instance, so the next
- * getInstance reloads from preferences.
+ * uploadDeviceModel keeps a pair in a separate, memory-only pending list while its request runs.
+ * The result callback moves the pair to the reported list only if the server answers with at least
+ * one successful entry, and only then writes the reported list back to preferences. release empties
+ * both lists and drops the instance, so the next getInstance reloads from preferences. A success
+ * that arrives after release is still recorded.
  */
 package com.bravora.modulemain.helper;
 
@@ -45,29 +46,43 @@
         return sHelper;
     }
 
-    private SettingSharePreferencesManager mSettingManager;
+    // Kept after release, because an answer that arrives late still has to be saved.
+    private final SettingSharePreferencesManager mSettingManager;
 
+    // Pairs the server has accepted. This is the list that is written to preferences.
     private List<DeviceModel> mUploadModels;
 
+    // Pairs whose request is still running. Never written to preferences.
+    private final List<DeviceModel> mPendingModels = new ArrayList<>();
+
     /**
-     * An empty cache string, or a parse that yields null, falls back to an empty list, so
-     * mUploadModels is non-null after construction.
+     * Starts with the pairs saved in preferences and nothing pending.
      */
     private ModelUploadHelper(Context context) {
         mSettingManager = new SettingSharePreferencesManager(context, "setting");
+        mUploadModels = loadUploadModels();
+    }
+
+    /**
+     * Reads the saved list. An empty cache string, or a parse that yields null, falls back to an
+     * empty list, so the result is never null.
+     */
+    private List<DeviceModel> loadUploadModels() {
+        List<DeviceModel> models = null;
         String modelCache = mSettingManager.getUploadModel();
         if (!TextUtils.isEmpty(modelCache)) {
-            mUploadModels = JAGson.getInstance().fromJson(modelCache, new TypeToken<List<DeviceModel>>() {
+            models = JAGson.getInstance().fromJson(modelCache, new TypeToken<List<DeviceModel>>() {
             }.getType());
         }
-        if (mUploadModels == null) {
-            mUploadModels = new ArrayList<>();
+        if (models == null) {
+            models = new ArrayList<>();
         }
+        return models;
     }
 
     /**
      * Returns without a request when either argument is empty, in local mode, or when an equal
-     * pair is already listed (equality is whatever DeviceModel.equals defines).
+     * pair is already reported or still pending (equality is whatever DeviceModel.equals defines).
      */
     public void uploadDeviceModel(String deviceModel, String uuid) {
         if (TextUtils.isEmpty(deviceModel) || TextUtils.isEmpty(uuid)) {
@@ -78,12 +93,14 @@
         }
         String accessToken = UserCache.getInstance().getAccessToken();
         DeviceModel model = new DeviceModel(deviceModel, uuid);
-        if (mUploadModels.contains(model)) {
-            return;
+        synchronized (ModelUploadHelper.class) {
+            if (mUploadModels.contains(model) || mPendingModels.contains(model)) {
+                return;
+            }
+            // The pair is pending before the request is sent, so a second call with the same pair
+            // while the request is in flight returns early instead of uploading twice.
+            mPendingModels.add(model);
         }
-        // The pair is listed before the request is sent, so a second call with the same pair while
-        // the request is in flight returns early instead of uploading twice.
-        mUploadModels.add(model);
         // Only the new pair is sent, wrapped in a one-element list so the JSON body is an array.
         List<DeviceModel> sendModels = new ArrayList<>();
         sendModels.add(model);
@@ -106,32 +123,50 @@
                         }
                     }
                 }
-                // Drop models that were not uploaded so they can be sent again
-                if (!hasSuccess && mUploadModels != null) {
-                    mUploadModels.remove(model);
-                }
-                // Preferences are rewritten after every response, success or not, so the cache
-                // mirrors the in-memory list.
-                updateCache();
+                finishUpload(model, hasSuccess);
             }
         });
     }
 
-    private void updateCache() {
-        if (mSettingManager == null || mUploadModels == null) {
+    /**
+     * Ends the pending state of a pair. A failed pair is only forgotten, so it can be sent again;
+     * an accepted one is recorded by whichever instance owns the list now.
+     */
+    private void finishUpload(DeviceModel model, boolean success) {
+        synchronized (ModelUploadHelper.class) {
+            mPendingModels.remove(model);
+            if (!success) {
+                return;
+            }
+            ModelUploadHelper owner = sHelper;
+            if (owner == null) {
+                // Released and not replaced yet: the list in memory was emptied, so read the saved
+                // one again before adding to it.
+                mUploadModels = loadUploadModels();
+                owner = this;
+            }
+            owner.recordUploaded(model);
+        }
+    }
+
+    private void recordUploaded(DeviceModel model) {
+        if (mUploadModels.contains(model)) {
             return;
         }
+        mUploadModels.add(model);
+        updateCache();
+    }
+
+    private void updateCache() {
         String uploadModels = JAGson.getInstance().toJson(mUploadModels);
         mSettingManager.cacheUploadModel(uploadModels);
     }
 
     public void release() {
-        if (mUploadModels != null) {
+        // Requests still running are not cancelled; finishUpload handles their answers.
+        synchronized (ModelUploadHelper.class) {
             mUploadModels.clear();
-            mUploadModels = null;
-        }
-        mSettingManager = null;
-        synchronized (ModelUploadHelper.class) {
+            mPendingModels.clear();
             sHelper = null;
         }
     }
